Putting together the changes for one changePermission call is clumsy today. Every change goes through a six-argument constructor that repeats the scope and custom parameter each time, and the caller has to collect the results into an array. A missing value is accepted silently and only surfaces when the parameter is validated, far from the code that left it out. Callers should be able to gather several allow and deny changes for one call, state the shared values once, and learn of an incomplete change as they add it. Existing constructor use must keep working unchanged.

A ChangePermissionParameter describes exactly one change: one asset, one user or group, one modifier, one scope, one set of permissions, plus a custom parameter handed to the superclass. The operation it feeds accepts an array of these, so in practice the unit a caller works with is a group of changes. The class offers nothing for that group, and each caller builds it by hand.

I know of callers that do this in two shapes. Project creation prepares two DENY changes for SecurityIdentifier.EVERYONE on two different assets. A permissions servlet sizes an array from a map and fills it with one parameter per entry, using the entry key as the modifier. What varies is therefore the asset in one case and the modifier in the other, and whatever I add has to serve both.

The second weakness is when mistakes show up. The constructor stores whatever it gets, and its own comment says that nulls are accepted and caught only by validate. The call implementation runs validate itself, so a null does get caught, but by then the stack trace points into the call and not at the line that forgot the value. With several changes in one array it is also not obvious which of them is the incomplete one.

The obvious fix for that would be to run validate inside the constructor. I don't want to do it, because it moves an exception for every existing caller, including any that build a parameter well before using it. The constructor has to stay as permissive as it is now. Early checking belongs in a new way of building changes, where nobody depends on the old timing yet.

I also consider two static methods that each return a single allow or deny parameter. They would hide the modifier, but the scope and custom parameter would still be repeated for every change, and the caller would still manage the array. A builder with one setter per value has a similar flaw: it replaces six arguments with six method calls and still yields one object. The repetition sits between the changes, so the helper should hold several of them.

So I settle on a nested Batch class, obtained from a static newBatch method that takes the scope and the custom parameter. Its allow and deny methods take the asset, the identifier and the permissions. A more general add method takes the modifier as well, which suits a caller whose modifier comes out of a map. Then toArray produces what the call expects.

The asset could be fixed for the batch too, but then project creation would need two batches and would have to join their arrays. Making it a switchable current asset would work, at the price of a batch whose meaning depends on what was set before each line. Passing the asset with every change is slightly longer and leaves nothing to track. The scope and custom parameter really are fixed for the batch, so a caller with mixed scopes still needs the constructor for some of its changes. I accept that limit.

Take two changes denying a set p to EVERYONE on assets a and b, with scope s and no custom parameter. At present that means two constructor calls with six arguments each, twelve values in total, wrapped in an array literal. With the batch it is newBatch(s, null) followed by deny(a, EVERYONE, p) and deny(b, EVERYONE, p), eight values. The resulting array has length two, with a first and b second, and both elements carry PermissionModifier.DENY.

Now suppose the identifier of the second change is null. At present both objects are created and the array of two exists, with the fault waiting for validate. In the batch, the second deny throws the IllegalArgumentException that validate declares, right where the null is passed. Validation runs before the parameter joins the list, so a caller who catches the exception still has a batch holding only the first change.

Two smaller cases follow from that design. A null scope passed to newBatch is not rejected on the spot, but by the first change added, since validate covers the scope together with the other values. A null custom parameter is fine, because it is not among the five values validate requires. An empty batch returns an array of length zero, which is also what sizing an array from an empty map gives today.

Order needs to be explicit. When the call applies a change it probably also touches the opposite modifier for the same permissions, so an allow followed by a deny may not equal the reverse. A list keeps the order in which changes are added, and I state this in the class comment so that nobody swaps in an unordered collection later. The returned array is fresh each time, so changing it cannot disturb the batch.

Checking a change when it is added is only worth something if the change cannot become incomplete afterwards. The five fields are not final today, and a comment has to explain that no method alters them. Making them final turns that remark into something the compiler enforces. It is safe because the constructor already assigns each one. The permission set is still stored by reference, so a caller reusing one set object across changes shares it exactly as with the constructor. Copying it would be a separate decision, and validate does not look at its contents anyway.

The surrounding comments have to follow. The constructor is labelled internal although code elsewhere in the program uses it directly, so I describe it as the way to create a single change and point to the batch. The remark about nulls and the description of validate both gain the fact that a batch runs the check on each change it is given. The signature, the assignments and the accessors are left alone, so existing callers compile and behave as before.

Tests should pin down that allow and deny set the right modifier, that add passes its modifier through, and that the shared scope and custom parameter reach every element. They should check element order, the empty array, and that two toArray calls return distinct arrays. The most valuable one adds a valid change, then one with a null identifier, expects the IllegalArgumentException, and confirms that the array still has length one. A last test should confirm that the plain constructor still accepts a null without throwing, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,4 +1,7 @@
 package com.adobe.versioncue.controller.accesscontrol.api.parameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.controller.core.AbstractControllerParameter;
 import com.adobe.versioncue.controller.core.IControllerParameter;
@@ -12,7 +15,8 @@
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 
 /**
- * Parameter for the changePermission call.
+ * Parameter for the changePermission call. One instance describes one change. The call takes an
+ * array of them, which {@link #newBatch} helps to put together.
  * 
  * 
  */
@@ -20,21 +24,22 @@
         IListParameter {
 
     /**
-     * These fields are not final, but no method here changes them, so they keep the constructor's
-     * values for the object's life.
-     */
-    private IAssetIdentity     assetIdentity;
-
-    private SecurityIdentifier identifier;
-
-    private PermissionModifier modifier;
-
-    private PermissionScope    scope;
-
-    private PermissionSet      permissions;
-
-    /**
-     * Internal Constructor
+     * These fields are final, so a change that has passed validate once cannot become incomplete
+     * later.
+     */
+    private final IAssetIdentity     assetIdentity;
+
+    private final SecurityIdentifier identifier;
+
+    private final PermissionModifier modifier;
+
+    private final PermissionScope    scope;
+
+    private final PermissionSet      permissions;
+
+    /**
+     * Creates a single change. Several changes for one call are easier to collect with
+     * {@link #newBatch}.
      * 
      * @param assetIdentity
      *              the assset identity
@@ -53,7 +58,7 @@
             PermissionModifier modifier, PermissionScope scope, PermissionSet permissions,
             ICustomParameter customParameter) {
         // Values are stored without checks or copies. Nulls are accepted here and caught only by
-        // validate.
+        // validate, which a batch runs on every change it is given.
         super(customParameter);
         this.assetIdentity = assetIdentity;
         this.identifier = identifier;
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Starts an empty batch of changes for one changePermission call.
+     * 
+     * @param scope
+     *              the permission scope used by every change of the batch
+     * @param customParameter
+     *              the custom parameter passed to every change of the batch, may be null
+     * @return
+     *          the new batch
+     */
+    public static Batch newBatch(PermissionScope scope, ICustomParameter customParameter) {
+        return new Batch(scope, customParameter);
+    }
+
+    /**
      * The asset identity serves as the payload, so this and getAssetIdentity return the same
      * object.
      */
@@ -72,7 +91,8 @@
 
     /**
      * All five values must be non-null. They are checked in constructor order, from asset identity
-     * to permissions. The contents of the permission set are not examined.
+     * to permissions. The contents of the permission set are not examined. A batch runs this check
+     * on each change as it is added.
      */
     public void validate() throws IllegalArgumentException {
         CallContract.checkNotNull(this.assetIdentity, "assetIdentity");
@@ -129,4 +149,56 @@
         return this.scope;
     }
 
+    /**
+     * Collects the changes for one changePermission call, all with the same scope and custom
+     * parameter. The changes keep the order in which they are added.
+     */
+    public static final class Batch {
+
+        private final List<ChangePermissionParameter> parameters = new ArrayList<ChangePermissionParameter>();
+
+        private final PermissionScope                 scope;
+
+        private final ICustomParameter                customParameter;
+
+        private Batch(PermissionScope scope, ICustomParameter customParameter) {
+            this.scope = scope;
+            this.customParameter = customParameter;
+        }
+
+        /**
+         * Adds a change with the modifier ALLOW.
+         */
+        public Batch allow(IAssetIdentity assetIdentity, SecurityIdentifier identifier, PermissionSet permissions) {
+            return add(assetIdentity, identifier, PermissionModifier.ALLOW, permissions);
+        }
+
+        /**
+         * Adds a change with the modifier DENY.
+         */
+        public Batch deny(IAssetIdentity assetIdentity, SecurityIdentifier identifier, PermissionSet permissions) {
+            return add(assetIdentity, identifier, PermissionModifier.DENY, permissions);
+        }
+
+        /**
+         * Adds a change with the given modifier. An incomplete change is rejected here and leaves
+         * the batch as it was.
+         */
+        public Batch add(IAssetIdentity assetIdentity, SecurityIdentifier identifier,
+                PermissionModifier modifier, PermissionSet permissions) throws IllegalArgumentException {
+            ChangePermissionParameter parameter = new ChangePermissionParameter(assetIdentity, identifier,
+                    modifier, this.scope, permissions, this.customParameter);
+            parameter.validate();
+            this.parameters.add(parameter);
+            return this;
+        }
+
+        /**
+         * Returns a fresh array on every call. It is empty if no change was added.
+         */
+        public ChangePermissionParameter[] toArray() {
+            return this.parameters.toArray(new ChangePermissionParameter[this.parameters.size()]);
+        }
+    }
+
 }
